When these tests fail, they say little about what went wrong. If the feature-group resolution returns the "no match" constant instead of a group, the test dies with a ClassCastException. If the use-case check unexpectedly returns null, it dies with a NullPointerException. The cache and quirks checks fail with bare "expected same/expected" output that does not say which step of the scenario broke.

Every check should still test exactly what it tests today. A failure should name the scenario and the step, and show what actually came back, so a maintainer can tell the cause without a debugger.

Each test here walks through a short scenario with several steps. Almost every assertion is written without a message. With JUnit 4 that is harmless while everything passes, but a failure reports only the two compared values. In stateCacheKeepsNewest there are six assertSame calls in a row. If one fails, the report is an "expected same" line built from the objects' toString, which for c2.c_2 and c2.s0_2 is probably not very telling, and the report does not say whether the tie, the failure, the lower number or the closed state was mishandled. Only the line number points at the step.

Two places are worse than unhelpful, because they fail with the wrong exception type. In featureGroupTakesFirstAcceptedCombination the result of resolve is cast straight to e0.a_2 and dereferenced as ((e0.a_2) result).a.a. The third case in the same test shows that resolve can also return the constant e0.b_2.a. So if a regression makes the first scenario find no set, the test throws a ClassCastException from inside the test body rather than an assertion failure. It never mentions that the resolution came back empty or which combination of use cases and supported sets was being tried. In featureNeedsUseCases, missing.a and the chained createCaptureRequest(FPS_60, List.of()).a both assume a non-null result. If the check starts treating those use cases as sufficient, the test fails with a NullPointerException instead of saying that the check found nothing missing.

I want every failure to be an AssertionError that states the scenario and what was expected. I also do not want any check removed or weakened. Everything that is compared today is still compared with the same expected value and the same equality or identity rule. Only the diagnostics around the checks change.

For the feature-group case I am adding a small private helper next to resolve, groupOf(result, context). It asserts with assertTrue that the result is an instance of e0.a_2, using a message that includes the context and the result itself. It then returns the group's features copied into an ArrayList, exactly as the test does inline now. Take the first scenario (only b2_2, one set holding all three features). Today, an e0.b_2.a result gives a ClassCastException. With the helper it gives an AssertionError reading "b2_2 only, one set with all three: expected a feature group but got " followed by the constant's string form. A null result is also handled, since instanceof is false for null and the message then ends in "null". The list comparison after that is unchanged: List.of(HDR_HLG10, FPS_60) against the copied features, in order.

I considered putting the instanceof check inside resolve itself. But the third case deliberately expects the non-group constant from resolve, so resolve has to keep returning the raw e0.e_2. A separate helper used only where a group is expected is the right split. The identity check for the no-match case stays assertSame against e0.b_2.a. It just gains a message saying that no offered set held HDR_HLG10.

For the use-case check I am adding assertMissing(expected, result, context). It first calls assertNotNull with a message saying the check reported everything present, then compares result.a with the expected text under the context message. This needs a new static import of assertNotNull, alphabetically between assertFalse and assertNull. For the HDR_HLG10 case I keep the local variable, because the test also checks missing.b by identity. There I call assertNotNull directly before dereferencing, so the later checks on missing.a and missing.b are never reached with a null. Take IMAGE_ULTRA_HDR with only b2_2. Today, a null return throws a NullPointerException at the .a access. With the new lines it fails with "IMAGE_ULTRA_HDR with only b2_2: expected missing use cases but all were present". A wrong string still fails as before, now prefixed with the same context.

The three assertNull calls in that test keep their logic and gain a message naming the feature and the use cases passed in. JUnit already appends the unexpected non-null value, so the message only has to supply the scenario.

In quirksList, each assertion gets a message that explains the rule it pins down. The messages state that findAll counts subclasses, that findFirst requires the exact class so LateFlash must not satisfy Flash, and that hasInstanceOf follows the subclass rule. When someone changes findFirst to use isInstance, the failure then says in words which rule broke, not just "expected null". The describeItems checks get messages mentioning the join separator and the empty case.

In stateCacheKeepsNewest, each step gets a message describing the rule at that point. The initial value is compared by identity. A read numbered 1 does not replace the current read numbered 1. A failure numbered 2 replaces it. A read numbered 0 still replaces the failure. A read numbered 5 does not displace the closed state. Those are exactly the behaviours the comments already describe, so the messages restate them where the failure output appears. The comments stay true.

In imageCapability, the loop already uses the subtype as its message. I am changing that to the full "image/" plus subtype string so the message matches the MIME type actually passed in, and I am updating the comment, which currently says the subtype serves as the message. The gif, video/mp4 and null cases gain messages naming the input, which helps most for the null case because its failure output would otherwise just be two integers. The expected values 4, 1, 0 and 0 stay.

Edge cases worth thinking about are mostly about the helpers not masking anything. groupOf must not turn a wrong group into a pass. It only checks the type, and the caller still does the assertEquals on the list. assertMissing must still compare the text, not merely its presence. Neither helper catches an exception, so an unexpected exception from ResourceHolder itself still surfaces unchanged. The string concatenation in groupOf calls toString on the result only to build the message, and it is evaluated even on success. That is cheap and has no side effects worth worrying about here.

What these tests pin down stays the same: the subclass-versus-exact-class split in the quirk lookups, the either-or use-case requirements and the missing-text strings, first-accepted-combination resolution with the no-match constant compared by identity, the sequence-number and closed-state rules of the latest-value cache, and the MIME capability levels. The only visible difference is that any failure now arrives as an AssertionError carrying a description of the scenario.

@@ -13,6 +13,7 @@
 import static b0.a_2.PREVIEW_STABILIZATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,19 @@
         ResourceHolder quirks = new ResourceHolder(List.of(new LateFlash(), focus));
         // Items are named by simple class name, joined with " | " in list order; an empty holder
         // gives an empty string.
-        assertEquals("LateFlash | Focus", ResourceHolder.describeItems(quirks));
-        assertEquals("", ResourceHolder.describeItems(new ResourceHolder(List.of())));
+        assertEquals("simple class names joined with \" | \" in list order", "LateFlash | Focus",
+                ResourceHolder.describeItems(quirks));
+        assertEquals("an empty holder describes as an empty string", "",
+                ResourceHolder.describeItems(new ResourceHolder(List.of())));
         // findAll counts LateFlash as a Flash, while findFirst expects the exact class and returns
         // null; hasInstanceOf follows the subclass rule, as findAll does.
-        assertEquals(1, quirks.findAll(Flash.class).size());
-        assertNull(quirks.findFirst(Flash.class));
-        assertSame(focus, quirks.findFirst(Focus.class));
-        assertTrue(quirks.hasInstanceOf(Flash.class));
-        assertFalse(new ResourceHolder(List.of(focus)).hasInstanceOf(Flash.class));
+        assertEquals("findAll(Flash) should count the LateFlash subclass", 1, quirks.findAll(Flash.class).size());
+        assertNull("findFirst(Flash) should require the exact class, not the LateFlash subclass",
+                quirks.findFirst(Flash.class));
+        assertSame("findFirst(Focus) should return the Focus instance", focus, quirks.findFirst(Focus.class));
+        assertTrue("hasInstanceOf(Flash) should accept the LateFlash subclass", quirks.hasInstanceOf(Flash.class));
+        assertFalse("hasInstanceOf(Flash) should reject a holder with only Focus",
+                new ResourceHolder(List.of(focus)).hasInstanceOf(Flash.class));
     }
 
     @Test
@@ -65,15 +70,21 @@
         // is missing, together with the feature. HDR_HLG10 and FPS_60 both need PREVIEW or
         // VIDEO_CAPTURE, which neither l1_2 alone nor an empty list gives.
         e0.d_2 missing = ResourceHolder.createCaptureRequest(HDR_HLG10, List.of(new l1_2()));
-        assertEquals("PREVIEW or VIDEO_CAPTURE", missing.a);
-        assertSame(HDR_HLG10, missing.b);
-        assertEquals("PREVIEW or VIDEO_CAPTURE", ResourceHolder.createCaptureRequest(FPS_60, List.of()).a);
+        assertNotNull("HDR_HLG10 with only l1_2: expected missing use cases but all were present", missing);
+        assertEquals("HDR_HLG10 with only l1_2: missing use cases", "PREVIEW or VIDEO_CAPTURE", missing.a);
+        assertSame("HDR_HLG10 with only l1_2: feature named with the missing use cases", HDR_HLG10, missing.b);
+        assertMissing("PREVIEW or VIDEO_CAPTURE", ResourceHolder.createCaptureRequest(FPS_60, List.of()),
+                "FPS_60 with no use cases");
         // Either alternative is enough: a VIDEO_CAPTURE s2_2 satisfies FPS_60, and b2_2 satisfies
         // PREVIEW_STABILIZATION but not IMAGE_ULTRA_HDR until l1_2 is added for IMAGE_CAPTURE.
-        assertNull(ResourceHolder.createCaptureRequest(FPS_60, List.of(new s2_2(c0.d_2.VIDEO_CAPTURE))));
-        assertNull(ResourceHolder.createCaptureRequest(PREVIEW_STABILIZATION, List.of(new b2_2())));
-        assertEquals("IMAGE_CAPTURE", ResourceHolder.createCaptureRequest(IMAGE_ULTRA_HDR, List.of(new b2_2())).a);
-        assertNull(ResourceHolder.createCaptureRequest(IMAGE_ULTRA_HDR, List.of(new b2_2(), new l1_2())));
+        assertNull("FPS_60 with a VIDEO_CAPTURE s2_2 should need nothing more",
+                ResourceHolder.createCaptureRequest(FPS_60, List.of(new s2_2(c0.d_2.VIDEO_CAPTURE))));
+        assertNull("PREVIEW_STABILIZATION with b2_2 should need nothing more",
+                ResourceHolder.createCaptureRequest(PREVIEW_STABILIZATION, List.of(new b2_2())));
+        assertMissing("IMAGE_CAPTURE", ResourceHolder.createCaptureRequest(IMAGE_ULTRA_HDR, List.of(new b2_2())),
+                "IMAGE_ULTRA_HDR with only b2_2");
+        assertNull("IMAGE_ULTRA_HDR with b2_2 and l1_2 should need nothing more",
+                ResourceHolder.createCaptureRequest(IMAGE_ULTRA_HDR, List.of(new b2_2(), new l1_2())));
     }
 
     /**
@@ -87,46 +98,68 @@
         return camera.resolveFeatureGroup(request, new ArrayList<>(List.of(IMAGE_ULTRA_HDR, FPS_60)), 0, new ArrayList<>());
     }
 
+    /**
+     * Asserts that the use-case check reports something missing and that the missing part matches,
+     * so an unexpected null fails with the scenario named instead of a NullPointerException.
+     */
+    private static void assertMissing(String expected, e0.d_2 result, String context) {
+        assertNotNull(context + ": expected missing use cases but all were present", result);
+        assertEquals(context + ": missing use cases", expected, result.a);
+    }
+
+    /**
+     * Asserts that resolve produced a feature group rather than the no-match constant and returns
+     * its features in order, so a wrong kind of result fails with a message naming it instead of a
+     * ClassCastException.
+     */
+    private static List<Object> groupOf(e0.e_2 result, String context) {
+        assertTrue(context + ": expected a feature group but got " + result, result instanceof e0.a_2);
+        return new ArrayList<>(((e0.a_2) result).a.a);
+    }
+
     @Test
     public void featureGroupTakesFirstAcceptedCombination() {
         // With only b2_2, IMAGE_ULTRA_HDR is skipped because its IMAGE_CAPTURE need is unmet, even
         // though the set supports it, so the group becomes HDR_HLG10 plus FPS_60.
         e0.e_2 result = resolve(List.of(new b2_2()), Set.of(HDR_HLG10, FPS_60, IMAGE_ULTRA_HDR));
-        assertEquals(List.of(HDR_HLG10, FPS_60), new ArrayList<>(((e0.a_2) result).a.a));
+        String context = "b2_2 only, one set with all three";
+        assertEquals(context, List.of(HDR_HLG10, FPS_60), groupOf(result, context));
         // Adding l1_2 lets IMAGE_ULTRA_HDR in first. No set holds all three features, so FPS_60 is
         // then dropped, and the result is the second set's pair.
         result = resolve(List.of(new b2_2(), new l1_2()), Set.of(HDR_HLG10, FPS_60), Set.of(HDR_HLG10, IMAGE_ULTRA_HDR));
-        assertEquals(List.of(HDR_HLG10, IMAGE_ULTRA_HDR), new ArrayList<>(((e0.a_2) result).a.a));
+        context = "b2_2 and l1_2, two pair sets";
+        assertEquals(context, List.of(HDR_HLG10, IMAGE_ULTRA_HDR), groupOf(result, context));
         // When no set contains the required HDR_HLG10, the constant e0.b_2.a comes back, compared
         // by identity, instead of a group.
-        assertSame(e0.b_2.a, resolve(List.of(new b2_2()), Set.of(FPS_60)));
+        assertSame("b2_2 only, no set with HDR_HLG10: expected the no-match constant",
+                e0.b_2.a, resolve(List.of(new b2_2()), Set.of(FPS_60)));
     }
 
     @Test
     public void stateCacheKeepsNewest() {
         ResourceHolder cache = new ResourceHolder(6);
         // A new cache starts at a fixed initial value, checked by identity.
-        assertSame(c2.a1_2.b, cache.getLatest());
+        assertSame("a new cache should start at the fixed initial value", c2.a1_2.b, cache.getLatest());
         c2.c_2 read = new c2.c_2("first", 1);
         cache.updateLatest(read);
-        assertSame(read, cache.getLatest());
+        assertSame("the first read (1) should replace the initial value", read, cache.getLatest());
         // A read with the same number (1) as the current one is ignored, while a failure numbered
         // 2 replaces it.
         cache.updateLatest(new c2.c_2("tie", 1));
-        assertSame(read, cache.getLatest());
+        assertSame("a read numbered 1 should not replace the current read numbered 1", read, cache.getLatest());
         c2.s0_2 failed = new c2.s0_2(new Exception(), 2);
         cache.updateLatest(failed);
-        assertSame(failed, cache.getLatest());
+        assertSame("a failure numbered 2 should replace the read numbered 1", failed, cache.getLatest());
         // After the failure, a read numbered 0 still replaces it, so a lower number does not block
         // an update in this case.
         c2.c_2 older = new c2.c_2("older", 0);
         cache.updateLatest(older);
-        assertSame(older, cache.getLatest());
+        assertSame("a read numbered 0 should still replace the failure", older, cache.getLatest());
         // Once the closed state is stored, a later read, even one numbered 5, leaves it in place.
         c2.q0_2 closed = new c2.q0_2(new Exception());
         cache.updateLatest(closed);
         cache.updateLatest(new c2.c_2("late", 5));
-        assertSame(closed, cache.getLatest());
+        assertSame("a read numbered 5 should not displace the closed state", closed, cache.getLatest());
     }
 
     @Test
@@ -134,11 +167,12 @@
         ResourceHolder holder = new ResourceHolder(0);
         for (String image : List.of("png", "jpeg", "webp", "bmp", "heic", "heif", "avif")) {
             // The seven still-image subtypes give 4, gif gives 1, and a non-image type or a null
-            // MIME type gives 0; the subtype serves as the message if an assertion fails.
-            assertEquals(image, 4, holder.getImageCapability(new r2.o_2("image/" + image)));
+            // MIME type gives 0; the full MIME type serves as the message if an assertion fails.
+            String mimeType = "image/" + image;
+            assertEquals(mimeType, 4, holder.getImageCapability(new r2.o_2(mimeType)));
         }
-        assertEquals(1, holder.getImageCapability(new r2.o_2("image/gif")));
-        assertEquals(0, holder.getImageCapability(new r2.o_2("video/mp4")));
-        assertEquals(0, holder.getImageCapability(new r2.o_2(null)));
+        assertEquals("image/gif", 1, holder.getImageCapability(new r2.o_2("image/gif")));
+        assertEquals("video/mp4", 0, holder.getImageCapability(new r2.o_2("video/mp4")));
+        assertEquals("null MIME type", 0, holder.getImageCapability(new r2.o_2(null)));
     }
 }
